Decoding a PaymentTokenResponse always asks the decoder which element comes next, even when the format guarantees that elements arrive in declared order. For a structure with a single required element those lookups tell us nothing and cost work on every response. We want decoders that report strictly ordered input to be read without any index lookups. Decoders that make no such promise must keep today's behaviour, including the missing-field and unknown-index errors. If ordered input ends before data, the failure may come from the format's own read. What we write stays as it is.

Today deserialize has a single way of reading. After opening the structure it loops on decodeElementIndex: -1 clears flag and ends the loop, 0 decodes the nested object and sets bit 1 in seenFields, and any other value throws UnknownFieldException. That suits a keyed format, where the decoder has to look at the input to know what comes next. It is wasted effort for a format whose input is laid out in descriptor order, because with one element the only useful answers are 0 and then -1.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and read the elements by rising index. The present code never asks, so an ordered format cannot benefit however clearly it advertises the mode. The cause is simply that the loop is unconditional. I want to ask once, right after the structure is opened, and choose the reading strategy from the answer.

Take an ordered decoder holding one response whose token is "abc". Under the present lines it is asked for an index and answers 0, the nested object is decoded and seenFields becomes 1, then it is asked again and answers -1. That is two index calls around one useful read. Under the new lines decodeSequentially returns true, element 0 is decoded at once, seenFields is set to 1, and endStructure follows. The same nested value comes out with no index calls at all.

For a keyed decoder that answers false, the input {"data":{"token":"abc"}} goes through the same loop as now: index 0, nested decode, bit set, then -1. An empty object {} gives -1 straight away, leaves seenFields at 0, and the check after endStructure still calls throwMissingFieldException. An index such as 5 still reaches the else branch and throws. If data is reported twice, the earlier value is still handed to the nested decode as the previous value, and the later result is kept. I want none of that to shift, so the loop keeps its body and only moves under the other branch.

I could fold the answer into flag, starting it as false for ordered input and reading the element elsewhere, but that hides two strategies behind one variable whose name says nothing. Dropping seenFields in favour of a null test on data is also tempting. I leave the mask alone because both branches can feed the same check, and endStructure keeps its place before that check. In the ordered branch there is no previous value to merge, so I leave that argument at its default.

One difference needs stating plainly. In the ordered branch nothing reports that data is absent; the decoder is told to read element 0 and, if the input has run out, it probably fails with its own error before the bit is ever examined. That is inherent in ordered reading, and decoding still fails rather than producing an empty response. decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi next to the internal one, with its import. The header comment describes only the index loop, so it has to describe both paths. PaymentTokenResponse names this serializer in its annotation and a Java accessor returns its INSTANCE; neither needs to change, since the object and its signatures stay put.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the response still decodes. A second fake that returns false should pin the index path: 0 then -1 succeeds, an immediate -1 gives the missing-field error, and an unexpected index gives UnknownFieldException. A JSON round trip is a sensible extra guard for the ordinary case.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes PaymentTokenResponse as a structure with one required element, data. That
- * element is delegated to PaymentTokenDataSerializer. deserialize reads indices until -1, marks
- * bit 1 when data is read, and throws a missing-field error if the bit is clear. Decoding
+ * element is delegated to PaymentTokenDataSerializer. If the decoder guarantees element order,
+ * deserialize reads data directly; otherwise it reads indices until -1. Either way it marks bit 1
+ * when data is read, and throws a missing-field error if the bit is clear. Decoding
  * therefore fails on either a missing data object or a data object without a token.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,17 +36,23 @@
     var flag = true
     var seenFields = 0
     var data: PaymentTokenData? = null
-    while (flag) {
-      val i = composite.decodeElementIndex(descriptor)
-      when (i) {
-        -1 -> flag = false
-        0 -> {
-          // The nested object is decoded by PaymentTokenDataSerializer, which applies its own
-          // required-token check.
-          data = composite.decodeSerializableElement(descriptor, 0, PaymentTokenDataSerializer, data)
-          seenFields = seenFields or 1
+    if (composite.decodeSequentially()) {
+      // Elements arrive in descriptor order, so data is read without asking for its index.
+      data = composite.decodeSerializableElement(descriptor, 0, PaymentTokenDataSerializer)
+      seenFields = 1
+    } else {
+      while (flag) {
+        val i = composite.decodeElementIndex(descriptor)
+        when (i) {
+          -1 -> flag = false
+          0 -> {
+            // The nested object is decoded by PaymentTokenDataSerializer, which applies its own
+            // required-token check.
+            data = composite.decodeSerializableElement(descriptor, 0, PaymentTokenDataSerializer, data)
+            seenFields = seenFields or 1
+          }
+          else -> throw UnknownFieldException(i)
         }
-        else -> throw UnknownFieldException(i)
       }
     }
     composite.endStructure(descriptor)
